On the main screen a single press of the back button closes the app at once, whichever tab is showing. One stray press, or a user on the "My" tab expecting to return to the home tab, quits and throws away the loaded lists. Back on the "My" tab should return to the home tab, and on the home tab the app should close only on a second press shortly after a short hint.

MainActivity is the root screen. It holds HomeFragment and MyFragment in one container and switches between them by showing one and hiding the other, with the two tab TextViews marked selected to match. It does not override onBackPressed, so back falls through to the default handling, probably unchanged in BaseActivity, and finishes the activity. canBeSlideBack returns false, so the screen already refuses to be dismissed by a slide gesture. That leaves the back button as the one easy way to quit by accident. The tabs do not count as back-stack entries either, so back from the "My" tab skips the home tab entirely.

I want an onBackPressed override with two steps. If the fragments exist and myTabTv is selected, back shows homeFragment, hides myFragment and moves the selection, the same transaction onClick runs for the home tab, and returns. Otherwise it compares System.currentTimeMillis() with the time of the last back press. If more than two seconds have passed, it records the time, shows a short Toast asking for another press, and returns. Within two seconds it calls super.onBackPressed() and the screen closes as before. The only new import is Toast. baseContext is already used as the context throughout this class.

I considered putting the tab switches on the fragment back stack with addToBackStack. That would make back replay every tab tap in reverse order, which is not what a tab bar should do. It would also clash with the FragmentManager restore that addFragments relies on. Checking myTabTv.isSelected() reads the same state onClick keeps, so the two paths cannot disagree. I keep the last-press time in an ordinary field and do not save it. After the activity is recreated, the first back press should show the hint again anyway.

Some edge cases. Before the uid answer arrives, homeFragment is null and no tab is selected, so back takes the double-press path and does not touch the fragments. That matches onClick, which also ignores taps until the fragments exist. lastBackPressedTime starts at 0, so the very first press always shows the hint. Callers that only start MainActivity with a plain Intent, as CheckCodeActivity does, see no difference until back is pressed.

A test should pin down these cases. With "My" showing, one back leaves the activity open with homeTabTv selected. On home, a press at time t followed by one at t+1500 finishes the activity, because 1500 is not above 2000. A press at t followed by one at t+2500 only shows the hint again and resets the time to t+2500. Today every one of these sequences closes the screen on the first press.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -134,6 +135,31 @@
         myFragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    // A second back press within this time (ms) closes the app.
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackPressedTime;
+
+    /**
+     * Back on the "My" tab returns to the home tab; on the home tab the app closes only when back is
+     * pressed again within EXIT_INTERVAL, so a single stray press does not quit.
+     */
+    @Override
+    public void onBackPressed() {
+        if (homeFragment != null && myTabTv.isSelected()) {
+            getSupportFragmentManager().beginTransaction().show(homeFragment).hide(myFragment).commit();
+            homeTabTv.setSelected(true);
+            myTabTv.setSelected(false);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime > EXIT_INTERVAL) {
+            lastBackPressedTime = now;
+            Toast.makeText(baseContext, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean canBeSlideBack() {
         return false;
